Construction only ever gains one level per call, however much XP is stored. A player who gets a large XP reward well past the next threshold levels up once per tick, with a separate congratulation message and firework burst each time, until the backlog is used up. Any call should instead turn all the stored XP it can pay for into levels at once, still stopping at 99. The player should then get a single message with the final level and one firework burst. The XP costs, cap growth and total-level bookkeeping must stay as they are now.

Today the procedure checks `player_construction_level <= 98` once. Then it checks once whether `player_construction_skill_xp` reaches `20 + level * 500`. If it does, it subtracts that cost, adds 516 to `player_construction_cap`, adds one to the level and to `player_total_level`, messages the player and sends 100 firework particles. That single `if` is the whole limit. Whatever XP is left over waits for the next call, even when it already covers several more levels.

The procedure is run from the skill-register tick procedure, so the backlog does drain over time. It drains one level per tick, though. A big reward therefore shows as a run of separate "Congratulations!" lines and repeated firework bursts, and the level the player sees lags behind what they have really earned. The existing comment says as much: with 2000 XP only one level is gained, and the next call compares 1480 with 1020.

The fix is to turn the inner `if` into a `while` that keeps spending XP for as long as it covers the current threshold. It has to repeat the `<= 98` test too. The outer check only guards entry, and without the inner test the loop could climb from 98 to 99 and then keep going, past the intended cap. The four update blocks inside the body stay exactly as they are and in the same order. The subtraction must still come before the level increment, because it prices the level being left. Each pass counts one gained level in a local `levelsGained`.

The message and particles move out of the loop into an `if (levelsGained > 0)` block. That way they fire once per call, and only when something actually changed. The message still reads the level from the player variables after the loop, so it shows the final level. Its text is unchanged, and in the single-level case it says exactly what it says today. The particle call keeps its count of 100, its offsets of 2 and its speed of 0.0025. I also considered keeping the `if` and having the procedure call itself again after a level-up. A loop is clearer, though, avoids any recursion depth question, and lets the effects be emitted once.

I am leaving the odd `+ 0` block in front alone. It writes the level back unchanged, but it also calls `syncPlayerVariables` on every call that passes the outer check. Other code probably relies on that regular sync, and removing it is not part of this task.

Two worked cases. With level 1 and 700 XP, the current code compares 700 with 520 and ends at level 2 with 180 XP. The new loop does the same, then compares 180 with 1020 and stops, so the result and the single message are identical. With level 1 and 2000 XP, the current code ends the call at level 2 with 1480 XP, cap +516 and total level +1. The new code goes on: 1480 ≥ 1020 gives level 3 with 460 XP, and 460 < 1520 stops the loop. The player ends with cap +1032 and total level +2, and sees one message saying level 3.

Edge cases. At level 98 with plenty of XP, one pass raises the level to 99 and the repeated level test then ends the loop, leaving the surplus XP stored. At 99 the outer check fails and nothing happens, same as now. The loop always terminates, because each pass raises the level by one and the level test bounds it to at most 98 passes from level 1. If XP is below the first threshold, `levelsGained` stays 0, so no message and no particles are sent, matching the current no-level-up behaviour.

A test should pin down the 2000-XP case: level 3, 460 XP left, cap and total level raised by two steps' worth, and exactly one message and one particle burst. It should also start at 98 with a large XP pool and check that the level stops at 99 with the remainder intact. Finally it should check that a call below threshold changes nothing but still emits no effects. The header comment and the comments about the example, the message and the particles all describe the old single-level behaviour and need updating to match.

@@ -1,8 +1,9 @@
 /*
- * Turns stored Construction XP into at most one Construction level per call, while the level is 98
- * or below. It compares the XP with a threshold of 20 + level * 500. When the XP reaches it, the
- * procedure spends that XP and raises the Construction cap, level and total level. It then
- * messages the player and shows fireworks at x, y, z.
+ * Turns stored Construction XP into as many Construction levels as it pays for in one call, while
+ * the level is 98 or below. Each level compares the XP with a threshold of 20 + level * 500. When
+ * the XP reaches it, the procedure spends that XP and raises the Construction cap, level and total
+ * level, then checks the next level. If any level was gained, it messages the player once with the
+ * new level and shows one burst of fireworks at x, y, z.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -19,16 +20,20 @@
 		if (entity == null)
 			return;
 		// Levels 98 and below pass this check, so 99 is the highest level this path reaches. At 99
-		// the call does nothing.
+		// the call does nothing and any XP left over stays stored.
 		if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_construction_level <= 98) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 				_vars.player_construction_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_construction_level + 0;
 				_vars.syncPlayerVariables(entity);
 			}
-			// Example: level 1 needs 520 XP, so 700 XP gives level 2 with 180 XP left. With 2000
-			// XP only one level is gained, and the next call compares 1480 with 1020.
-			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_construction_skill_xp >= 20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_construction_level * 500) {
+			int levelsGained = 0;
+			// Each pass spends the XP for one level. Example: level 1 needs 520 XP, so 700 XP gives
+			// level 2 with 180 XP left. With 2000 XP the first pass leaves 1480, which still covers
+			// the 1020 for level 2, so the call ends at level 3 with 460 XP left. The level check is
+			// repeated so the loop stops at 99 just as the outer check does.
+			while ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_construction_level <= 98
+					&& (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_construction_skill_xp >= 20 + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_construction_level * 500) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 					// The cost uses the level before it is raised below, so this subtraction must
@@ -53,13 +58,16 @@
 					_vars.player_total_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_total_level + 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				// The message reads the level after its increment, so it shows the new level. It
-				// is sent only to players, and only on the server side.
+				levelsGained++;
+			}
+			if (levelsGained > 0) {
+				// The message reads the level after all increments, so it shows the final level.
+				// It is sent once per call, only to players, and only on the server side.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(
 							Component.literal("Congratulations! Your Construction level has increased to " + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_construction_level + " !"), false);
-				// The particles only appear when the world is a ServerLevel: 100 firework
-				// particles, with offsets of 2 on each axis and speed 0.0025.
+				// The particles appear once per call, and only when the world is a ServerLevel:
+				// 100 firework particles, with offsets of 2 on each axis and speed 0.0025.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FIREWORK, x, y, z, 100, 2, 2, 2, 0.0025);
 			}
